Once a session is open with a key set, the only way to work under another key set is to close it and open a fresh session. That costs a new device session each time. An open session should be able to take on another key set's keys directly.

Today `openSession` creates a `CryptoSession`, takes its id from the device and records the key set on it. When a key set is given, it loads that set's keys with `device.restoreKeys`. After that, the session's key set is fixed. `encrypt`, `decrypt`, `sign` and `verify` use the key of the key set they are passed, within the session. So a caller that needs another key set has to call `closeSession` and `openSession` again, and a new device session is opened just to change keys. That is wasteful, and it also drops the session id that other state may already be tied to.

The device already has the operation that is needed. `restoreKeys` takes a session id and a key id, so it can load keys into any open session, not only a new one. I will offer this as a public method taking a `CryptoSession` and a `KeySetId`. It restores the keys and then records the new key set on the session, so `session.keySetId` keeps saying which set the session works under. `openSession` will call the same method instead of its own inline `device.restoreKeys` call. That keeps a single path for loading keys. `openSession` still assigns `session.keySetId` first, so a session opened without a key set still ends up with null, as before.

The new method reaches the device through `device()` rather than the field, since it may be called on its own. A null key set cannot be loaded, and the device has no known way to drop keys from a session. So the method throws an `IllegalArgumentException` and leaves the session untouched. `openSession` only calls it for a non-null key set, so opening without one behaves exactly as today. The key set is recorded only after `restoreKeys` returns, so a failure does not mislabel the session. The class comment needs to say that a session's key set can now change.

As an example, take a session opened with key set A. Today, moving to key set B means closing that session and opening another, which gets a new id from `getProvisionRequest`. With the new method, the same session id stays, the keys of B are restored into it, and `session.keySetId` becomes B. Passing null instead throws, and the session keeps A. A test should pin down the unchanged session id, the updated `keySetId`, and the rejection of null.

@@ -11,7 +11,8 @@
 
 /**
  * The device crypto MSL runs on: sessions of the DRM device, opened on first use, each with its key set,
- * and encryption, decryption, signing and verifying under a key of that set.
+ * which an open session can exchange for another one, and encryption, decryption, signing and verifying
+ * under a key of that set.
  */
 public final class CryptoProvider {
     private static final String CIPHER_ALGORITHM = "AES/CBC/NoPadding";
@@ -53,9 +54,21 @@
         session.sessionId = device().getProvisionRequest();
         session.keySetId = keySetId;
         if (keySetId != null) {
-            device.restoreKeys(session.sessionId, keyId(keySetId));
+            restoreKeys(session, keySetId);
         }
         return session;
+    }
+
+    /**
+     * Loads the keys of a key set into a session that is already open, so that it goes on under those keys
+     * without being closed and opened again. The session then belongs to that key set.
+     */
+    public void restoreKeys(CryptoSession session, KeySetId keySetId) throws NotProvisionedException {
+        if (keySetId == null) {
+            throw new IllegalArgumentException("No key set to restore");
+        }
+        device().restoreKeys(session.sessionId, keyId(keySetId));
+        session.keySetId = keySetId;
     }
 
     public void closeSession(CryptoSession session) {
